When sharing a robot from this screen, any account typed without an '@' is treated as a mainland China phone number. Someone who enters +44 7700900123 ends up requesting a share for 86-+44 7700900123, so a phone account registered under any other country code cannot be reached here. Let the user type the country code in the usual international way, with a leading plus and a space or hyphen after the code, and have the request carry that code. +86 numbers should work with or without the separator. Plain numbers and e-mail accounts must keep going out exactly as today.

The share dialog takes whatever the user types, trims it, and, unless it is empty, asks one question: does it contain an '@'? If so, it goes out as typed. If not, "86-" is put in front, whatever the text looks like. The wire form for a phone account is therefore a country code, a hyphen and the number, but the code is fixed. The server probably accepts other codes in the same form, since the prefix would hardly be needed otherwise, though that still has to be checked against a real account.

The consequence is easy to follow by hand. Typing +44 7700900123 currently sends 86-+44 7700900123, which has the wrong country code and a stray plus and space inside the number. Even a Chinese user who pastes a number from a contact list is caught: +86 13800000000 becomes 86-+86 13800000000. Afterwards the first should give 44-7700900123 and the second 86-13800000000, while a bare 13800000000 still gives 86-13800000000.

I want the leading plus to be the signal, not just a hyphen somewhere in the text. It is tempting to accept something like 44-7700900123 as already complete, since that is the form being sent. But a local number may be typed in groups, such as 138-00000000, and that would suddenly be read as country code 138. Today it goes out as 86-138-00000000, and I have no reason to alter that. A plus at the start has no sensible meaning in the present handling, so giving it one takes nothing away from existing input.

Splitting the code from the number needs a separator in general. Country codes run from one to three digits, and +447700900123 cannot be divided without a table of all codes, which is far too much for this dialog. So the code must be followed by a space or a hyphen. The one exception is 86, which the screen already knows as its default: no other country code starts with those two digits, so +8613800000000 can be split safely. A country picker would be the fuller answer, but it needs layout and dialog work well beyond this need.

For input that starts with a plus but does not fit, such as +447700900123 or +44 abc, I keep the existing treatment and prefix 86-. That request is probably refused, just as it is now, and the user can try again with a separator. A dedicated message would be kinder, but it needs a new translated text, and reusing the empty-account toast would tell the user something untrue.

Spaces and hyphens inside the number are also worth handling, because people copy +44 7700 900123 in groups. Once the plus form is recognised, I drop them from the number part, giving 44-7700900123. I do this only for the recognised form; a plain number with spaces keeps them, since cleaning those up would alter what is sent today. The '@' test stays first, so an address that begins with a plus is still sent untouched.

The conversion belongs in a small method of its own, with the default code and the pattern as constants beside the fields. The click callback then only checks for empty input and sends the result. Using the same constant for the default prefix and for the 86 case in the pattern keeps the two from drifting apart. The comment at the top of the class should mention the new input form, because the dialog hint does not change and nothing else explains it.

A test should pin down the account strings: 13800000000 and 138-00000000 keep their 86- prefix and are otherwise untouched, an e-mail address passes through, +44 7700900123 and +44-7700-900123 both give 44-7700900123, +8613800000000 gives 86-13800000000, and +447700900123 still gives 86-+447700900123. By hand, it is also worth confirming that the dialog's input field lets a plus be typed; it probably does, given that it has to accept e-mail addresses.

@@ -2,7 +2,9 @@
  * Lists the share entries for one robot by filtering getShareDevicesList on the robot ID from the
  * ShareListRobotId extra, and shows an empty-state layout instead of the list when nothing
  * matches. The share button opens a dialog that sends a share request for the typed account
- * together with AppCache.uid and this robot ID. onResponse shows the outcome of that request and
+ * together with AppCache.uid and this robot ID. A phone account may be typed with its country
+ * code, e.g. +44 7700900123; without one it is taken to be an 86 number. onResponse shows the
+ * outcome of that request and
  * closes the screen, while a share-reply result only shows a toast.
  */
 package com.quadanex.cleanrobot.main.activity;
@@ -27,9 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareDevListActivity extends BaseActivity implements ShareDevListAdp.OnItemClickListener{
 
+
+    // Country code of phone accounts that are typed without one.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    // '+', country code, number. The code must be followed by a space or hyphen, because its length
+    // is not known otherwise; only the default code is also recognised without a separator.
+    private static final Pattern INTERNATIONAL_ACCOUNT = Pattern.compile(
+            "\\+(" + DEFAULT_COUNTRY_CODE + "|[1-9][0-9]{0,2}(?=[ \\-]))[ \\-]*([0-9][0-9 \\-]*)");
 
     private List<ShareDevListBean.ResultBean> mDataList;
     private ShareDevListAdp mAdapter;
@@ -87,6 +98,24 @@
     public void onItemClick(ShareDevListBean.ResultBean bean, int position) {
     }
 
+    /**
+     * Turns the typed account into the form the share request expects: an account with '@' stays
+     * as typed, a phone account becomes country code, hyphen, number.
+     */
+    private static String toShareAccount(String typedAccount) {
+        if (typedAccount.contains("@")) {
+            return typedAccount;
+        }
+        Matcher matcher = INTERNATIONAL_ACCOUNT.matcher(typedAccount);
+        if (matcher.matches()) {
+            // e.g. +44 7700 900123 is sent as 44-7700900123
+            String number = matcher.group(2).replaceAll("[ \\-]", "");
+            return matcher.group(1) + "-" + number;
+        }
+        // Everything else gets the default code, e.g. user1 is sent as 86-user1.
+        return DEFAULT_COUNTRY_CODE + "-" + typedAccount; // 国家码拼接
+    }
+
     private void showShareDeviceDialog() {
         RobotDialogThree robotDialogThree = new RobotDialogThree(this).builder();
         robotDialogThree.setTitle(getString(R.string.setting_share_device))
@@ -98,12 +127,7 @@
                 if (TextUtils.isEmpty(userAcount)) {
                     RobotToast.getInstance(ShareDevListActivity.this).show(getString(R.string.setting_share_device_name_empty));
                 } else {
-                    // Input without '@' gets the prefix, e.g. user1 is sent as 86-user1, while
-                    // input containing '@' is sent as typed.
-                    if (!userAcount.contains("@")) {
-                        userAcount = "86-" + userAcount; // 国家码拼接
-                    }
-                    RobotApplication.getMasterRequest().setShareDevice(AppCache.uid,robotId,userAcount);
+                    RobotApplication.getMasterRequest().setShareDevice(AppCache.uid,robotId,toShareAccount(userAcount));
                 }
             }, true).setNegativeButton(getString(R.string.cancel), null).show();
     }
